The extra userInfo map is the one part of a chat message that calling code cannot supply. It has a getter, but no setter, and the constructor that takes all the other fields leaves it out, so a sender has to build the message and then alter the map the getter hands back. Let callers provide userInfo when they construct a message, replace it later, and add a single entry to it even if the message currently has no map. A null map given by a caller should count as empty. Existing constructor calls must behave as they do today.

The six-argument constructor takes key, timestamp, type, user, message and attachments, and its own comment admits that userInfo is not a parameter and keeps the empty map from its initializer. The other fields can be set through that constructor, and user has a plain setter as well. For userInfo there is only getUserInfo, which returns the field itself. The sole route for custom data is therefore to fetch the live map and mutate it, which works by accident of the getter not copying and is easy to overlook.

That route also has a hole. The field starts as an empty HashMap, and the comment on it says a failed readMap leaves it that way. A readMap that succeeds but yields null is a different case, and it would probably leave the field null after reading from a buffer; what MessageBuffer does for an absent entry still has to be checked. If it does happen, getUserInfo().put(...) throws a NullPointerException on a received message, while the same call on a freshly built one is fine. A caller should not need to know where a message came from to attach one value.

I want three things: a constructor that takes userInfo as a seventh argument, a setUserInfo that replaces the map, and a putUserInfo that adds one entry and creates the map first if there is none. The six-argument constructor stays with the same signature and delegates to the longer one with null. I prefer that to widening the existing constructor, which would break everyone who passes six arguments today, and to duplicating the assignments in two bodies.

Null needs a decision. Storing it as given would match setUser, but userInfo differs from user in that a message built in code has always begun with an empty map, and the comment on toMap says null reference fields are left out. Letting a null through would create a second kind of hand-built message that differs from the first for no benefit. So both the new constructor and the setter treat null as empty. In the constructor I only assign when the argument is non-null, because the initializer has already run and supplied the empty map. I avoid calling setUserInfo from there, since the class is not final and a subclass could override it.

Take a message built with "k1", "100", 1, a user, a message and a list. Under the present lines getUserInfo gives {} and a map holding lang=en has no way in except through that getter. With the new constructor, passing that map as the seventh argument makes getUserInfo return the very same map, {lang=en}. Passing null there, or using six arguments, still gives {}. Starting from the no-argument constructor, putUserInfo("lang", "en") gives {lang=en}, and a second call with "lang" and "fr" leaves {lang=fr}, as put on a HashMap does.

I keep the caller's map by reference and do not copy it. That is how attachments is handled in the same constructor, and the getter already exposes the live object, so a defensive copy in one spot would only make the class inconsistent. The consequence is that a map shared between two messages is shared for later entries too, and I say so in the setter's comment. The parameter type is HashMap, matching the field and the getter.

I leave the reading side alone. Turning a null from readMap into an empty map there would be tempting, but it could change what a received message looks like when it is turned back into a map, and nobody building messages needs that. The getter's comment should instead say that null is possible and point to the method that copes with it. The field comment also has to cover a null coming from a caller.

Tests should pin down that six arguments still yield an empty, non-null map, that seven arguments yield the given instance, that null through the constructor and through setUserInfo both yield an empty map, and that putUserInfo keeps existing entries while adding its own. If readMap can return null, a message read from a buffer without userInfo followed by putUserInfo is worth a case too.

@@ -84,6 +84,10 @@
     return user;
   }
 
+  /**
+   * Returns the map itself, not a copy. It can be null on a message read from a buffer, so use
+   * putUserInfo to add an entry safely.
+   */
   public HashMap<java.lang.String,java.lang.Object> getUserInfo() {
     return userInfo;
   }
@@ -201,6 +205,25 @@
 
   public void setUser(User2 user) {
     this.user = user;
+  }
+
+  /**
+   * Replaces the whole map. The given map is kept, not copied, and null counts as an empty map.
+   */
+  public void setUserInfo(HashMap<java.lang.String,java.lang.Object> userInfo) {
+    this.userInfo = (userInfo != null) ? userInfo : new HashMap<java.lang.String, java.lang.Object>();
+  }
+
+  /**
+   * Adds one entry to userInfo, replacing any earlier value under the same name. The map is created
+   * first if the message has none.
+   */
+  public void putUserInfo(java.lang.String name, java.lang.Object value) {
+    if (userInfo == null) {
+      userInfo = new HashMap<java.lang.String, java.lang.Object>();
+    }
+
+    userInfo.put(name, value);
   }
 
   /**
@@ -338,17 +361,30 @@
    * userInfo is not a parameter, so it keeps the empty map from its initializer.
    */
   public ChatMessage(java.lang.String key, java.lang.String timestamp, int type, User2 user, Message2 message, java.util.ArrayList<Attachment6> attachments) {
+    this(key, timestamp, type, user, message, attachments, null);
+  }
+
+  /**
+   * Sets every field. The given userInfo is kept, not copied, and null leaves the empty map from
+   * the initializer in place.
+   */
+  public ChatMessage(java.lang.String key, java.lang.String timestamp, int type, User2 user, Message2 message, java.util.ArrayList<Attachment6> attachments, HashMap<java.lang.String,java.lang.Object> userInfo) {
     this.key = key;
     this.timestamp = timestamp;
     this.type = type;
     this.user = user;
     this.message = message;
     this.attachments = attachments;
+
+    if (userInfo != null) {
+      this.userInfo = userInfo;
+    }
   }
 
   /**
    * Initialized before any constructor body runs, so a failed readMap leaves this empty map rather
-   * than null.
+   * than null. A null passed by a caller to a constructor or to setUserInfo also ends up as an
+   * empty map.
    */
   private HashMap<java.lang.String,java.lang.Object> userInfo = new HashMap<java.lang.String, java.lang.Object>();
   private java.lang.String key;
